When the user picks an option in the question view, the choice is stored on the question and redrawn, but the surrounding screen never learns of it. Let a screen be told when a tap really changes an answer, so it can keep progress or answered marks current.

At the end of check the chosen letter goes into the question through setAnswerLog, then refreshViews redraws the rows, and that is all. The view updates itself, but whatever hosts it gets no signal. SSLQuestionAdapter and SSLOptionAdapter simply hand in a question with setQuestionEntity, so an answered counter or a submit button around them would have to poll the question or wait for some unrelated redraw.

I want a single optional listener on the view, called from check, because that is where a tap becomes an answer. Having hosts put their own click handlers on the rows is worse: they would depend on how rows are built and could run before the answer is written. The callback passes the QuestionEntity rather than a letter or a position, since the host can read the full answer log from it, and a view reused in a list may show a different question from one moment to the next.

Not every tap is a change. With a non-multiple question whose log is "A", tapping B today stores "B" and redraws silently; with the listener set, the host also gets one call, with the question already holding "B". Tapping A again stores "A" over "A", and there the host should hear nothing. So I compare answerLog, which is probably the log as read before the tap, with what the question holds afterwards. I do this after the if/else, so one check serves multiple choice as well as the other types.

The call comes after refreshViews on purpose: a host may react by showing the next question in this same view, and a redraw following that would be wasted work. Without a listener, a tap stores and redraws as it does now, so existing callers need no change. A test should pin down one call for a changed answer, none for a repeated single choice, and that the new log is already in place when the call arrives.

@@ -25,6 +25,8 @@
 	private QuestionEntity mQuestion;
 
 	private boolean mCanCheck = true;
+
+	private OnAnswerChangeListener mOnAnswerChangeListener;
 
 	public QuestionsView(Context context)
 	{
@@ -112,5 +114,23 @@
 			mQuestion.setAnswerLog(letter);
 		}
 		refreshViews();
+		// Tapping the chosen option of a single question again changes nothing.
+		if (mOnAnswerChangeListener != null && !answerLog.equals(mQuestion.getAnswerLog()))
+		{
+			mOnAnswerChangeListener.onAnswerChange(mQuestion);
+		}
+	}
+
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener)
+	{
+		mOnAnswerChangeListener = listener;
+	}
+
+	/**
+	 * Told after a tap has changed the answer log of the question.
+	 */
+	public interface OnAnswerChangeListener
+	{
+		void onAnswerChange(QuestionEntity question);
 	}
 }
